When the work type list or the training grade list fails to load on this screen, the matching filter never becomes usable: tapping it does nothing for as long as the screen lives, and nothing says why. A failed class list request is just as quiet, because the progress indicator simply goes away. Please tell the user which of the three loads failed, and let them tap a filter whose list is missing to fetch it again, with some sign that the tap was taken. Repeated taps must not pile up requests. Successful loads should behave as they do now.

The two filter requests in init call bind with a success callback only. The picker for each filter is attached inside that callback, so it exists only once the list has arrived. If ZpBiz.getWorkTypeList or ZpBiz.getSysDictList fails, no code here reacts: the TextView keeps having no click handler, and since the request is issued once from init, nothing here fetches the list again. To the user the filter looks present but dead.

loadList does pass a second callback, but all it does is call dismissProgress. That clears the indicator and leaves the user to guess whether there are no classes or the request went wrong. These are the same gap on one screen, so I want to treat them together: each failure gets a message that says what did not load, and the filters, which have no other way to recover, also get a way to try again.

For a retry I need to be able to issue a filter request more than once, which inline code in init does not allow. I therefore give each filter request its own private function and let init call them in the order it uses today, work types first, then grades, then the grid setup. The grid setup sits after the requests in init, so it becomes a function of its own as well, with its contents untouched. The failure callback can then name the function that has to run again.

The simpler option would be a message alone, but it would leave the filter dead until the screen is rebuilt. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it spends requests on a filter the user may never open. The filter's own TextView is the natural place for a retry, because that is where someone taps when they want the list. On success the existing callback sets the picker as the click handler on that same view, so the retry handler is replaced without any extra state to track.

Take a work type request that fails on opening the screen. Under the present lines a tap on tv_work does nothing, the first time and every time after. Under the new ones the user sees "职业列表加载失败，点击筛选项重试"; a tap shows "正在重新加载" and sends the request again. If that succeeds, the next tap opens the picker; if it fails, the message returns and the filter can be tapped once more. Likewise, when loadList fails for page 2, today only the indicator disappears, whereas afterwards "班级列表加载失败，请稍后重试" also appears.

Quick repeated taps need care. The retry handler clears itself before it sends the request, so a second tap during the retry does nothing and at most one retry per filter is in flight. I deliberately leave showProgress out of the filter retry: loadList uses the same indicator, and whichever request finished first would probably hide it for the other. A short text is enough to acknowledge the tap. The failure path also reaches the view and the activity through safe calls, so a late failure cannot itself crash a screen that is going away.

Two things remain to be checked outside this code. The two-callback form of bind is already used by loadList, so the call shape is safe, but the one-callback form may have a default reaction to errors that my callback would now replace. If bind or createObservable already shows a general error, the user could see two texts. Also, with no network at all, three messages can follow one another, which I accept because each names a different thing.

A test should make the work type request fail once and then succeed, and pin down that the message appears, that two quick taps cause only one further request, and that the picker opens on the tap after success. The grade filter deserves the same case, to prove that it retries its own request and not the other one. For loadList, a failure should both dismiss the indicator and show the message, while a success shows no message at all.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,12 @@
         view!!.findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             startActivity(Intent(activity, SearchActivity::class.java))
         }
+        loadWorkTypeFilter()
+        loadGradeFilter()
+        setUpClassGrid()
+    }
+
+    private fun loadWorkTypeFilter() {
         createObservable {
             ZpBiz.getWorkTypeList()
         }.bind(this, {
@@ -70,8 +77,12 @@
                 }
                 builder.create().show()
             }
-        })
-
+        }, {
+            offerFilterRetry(R.id.tv_work, "职业列表加载失败，点击筛选项重试") { loadWorkTypeFilter() }
+        })
+    }
+
+    private fun loadGradeFilter() {
         createObservable {
             ZpBiz.getSysDictList()
         }.bind(this, {
@@ -94,8 +105,12 @@
                 }
                 builder.create().show()
             }
-        })
-
+        }, {
+            offerFilterRetry(R.id.tv_sys_dict, "职业等级列表加载失败，点击筛选项重试") { loadGradeFilter() }
+        })
+    }
+
+    private fun setUpClassGrid() {
         recycleView.layoutManager = GridLayoutManager(activity, 2)
         recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -171,6 +186,25 @@
             dismissProgress()
         }, {
             dismissProgress()
-        })
+            showLoadMessage("班级列表加载失败，请稍后重试")
+        })
+    }
+
+    /**
+     * Reports that a filter list did not load and makes a tap on its TextView fetch the list
+     * again. A successful retry replaces this click handler with the picker.
+     */
+    private fun offerFilterRetry(textViewId: Int, message: String, retry: () -> Unit) {
+        showLoadMessage(message)
+        view?.findViewById<TextView>(textViewId)?.setOnClickListener {
+            // The handler is cleared first, so further taps send nothing while the retry runs.
+            it.setOnClickListener(null)
+            showLoadMessage("正在重新加载")
+            retry()
+        }
+    }
+
+    private fun showLoadMessage(message: String) {
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 }
